Several getters on the matches component are named for the opposite of what they return. Asking for the saver, the deleter or the updater yields a loader of votes, comments or statistics. Asking for details or the stream yields a poll vote submitter or a favourite toggler, and the real details loader sits behind the cache getter. Wiring code therefore reads wrongly and invites mistakes. These six objects should also be obtainable under names that match their types. Every existing getter must keep its name, return type and result, and existing implementations of the component must need no change.

The interface pairs each getter name with a return type, and for some of them the pairing points the wrong way. getMatchesSaver returns a MatchVotesLoader, getMatchesDeleter a MatchCommentsLoader and getMatchesUpdater a MatchStatisticsLoader, so three names that announce a write hand back something that loads. getMatchesDetails returns a PollVoteSubmitter and getMatchesStream a FavoriteMatchToggler, so two names that sound like reads hand back something that acts. The compiler catches a wrong assignment, but a person choosing a getter or reviewing wiring gets no help from the name.

The details case is the worst. Somebody who wants match details finds getMatchesDetails first and receives a submitter for poll votes, while the MatchDetailsLoader comes from getMatchesCache. The comment above the latter explains which module method builds the result, but does not send the reader over from the details name. That is why I treat getMatchesCache as the sixth of the group, although "cache" is merely unhelpful and not the reverse of loading.

Renaming would be the cleanest result, but it is too costly here. MatchesComponentImpl overrides these getters by name, and wiring code depends on them: the club feed passes getMatchesSaver on as a MatchVotesLoader, and the tag features module obtains its MatchDetailsLoader from getMatchesCache. A rename would have to touch the implementation and every consumer in one go. Adding more abstract getters is no better, since each implementation would stop compiling until it supplied them, and the same object would then be wired twice.

So I add default methods that delegate. getPollVoteSubmitter, getMatchVotesLoader, getMatchCommentsLoader, getMatchStatisticsLoader, getMatchDetailsLoader and getFavoriteMatchToggler each take the name of their return type and return whatever the old getter returns. Nothing abstract is added, so an implementation that satisfies the interface today still satisfies it. The component generator should also leave them alone, because it only has to implement abstract methods.

Take a caller that needs votes. Today getMatchesSaver() gives a MatchVotesLoader and getMatchVotesLoader() does not compile. Afterwards getMatchesSaver() gives exactly what it gave before, and getMatchVotesLoader() gives the result of that same call. For details, getMatchesDetails() still gives a PollVoteSubmitter, while getMatchDetailsLoader() goes through getMatchesCache() and gives a MatchDetailsLoader. Because the declared return types differ, the two details names cannot be swapped silently in typed code.

Object lifetime needs a moment's thought. The file header names DaggerMatchesComponent as the place where the getters are overridden, and as far as I know each getter call there builds a fresh object. A delegating method makes one call to the old getter, so it follows whatever that getter does. I do not hold on to the result, since that would give the new names a different lifetime from the old ones and make the choice of name matter in a way nobody expects.

I keep the set at six on purpose. Other names are loose too: getMatchesReporter returns a MatchNewsLoader and getMatchesRefresher a MatchPollLoader. Those are vague and do less to mislead a reader about whether something is loaded or changed, and covering every getter would double the interface. I also do not mark the old six as deprecated. That would raise warnings in wiring that is correct and in the overrides themselves, and it is a separate decision about migrating callers.

The opening comment has to move with this. It says the interface declares nineteen no-argument getters, which is only true of the abstract ones once default getters stand beside them, and its sentence about overriding applies only to those. I qualify the count and describe the six additions. Two things outside the interface need checking: that the build accepts default methods in Java interfaces, which is probably the case, and that MatchesInjector has no member of its own that collides with one of the new names.

A test should implement the nineteen abstract getters with a small stub that returns a distinct object from each of the six in question, then assert that every new name returns the same instance as its old counterpart. The pair to pin most firmly is details: getMatchDetailsLoader must return the object behind getMatchesCache, and getPollVoteSubmitter the one behind getMatchesDetails. Identity is a fair check only with a stub that returns fixed objects. Against the real component two separate calls probably give two objects, so a test there should compare types instead.

@@ -1,8 +1,12 @@
 /*
- * Declares the nineteen no-argument getters through which callers obtain match loaders, savers, a
- * toggler and a submitter. Each pairs a getter name with a return type, for example
+ * Declares the nineteen abstract no-argument getters through which callers obtain match loaders,
+ * savers, a toggler and a submitter. Each pairs a getter name with a return type, for example
  * getMatchesCache yields a MatchDetailsLoader. MatchesComponentImpl in DaggerMatchesComponent
  * overrides getters with these same names and return types through MatchesInjector.
+ *
+ * Six default getters stand beside them for the results whose abstract getter has the most
+ * misleading name. Each is named after its return type and only delegates, so implementations
+ * need not override it.
  */
 package com.valvorix.common.common_bl.matches.di;
 
@@ -35,11 +39,26 @@
 
   PollVoteSubmitter getMatchesDetails();
 
+  /**
+   * Returns the result of {@link #getMatchesDetails()}, which is a submitter and not match details.
+   * For those use {@link #getMatchDetailsLoader()}.
+   */
+  default PollVoteSubmitter getPollVoteSubmitter() {
+    return getMatchesDetails();
+  }
+
   MatchNewsLoader getMatchesReporter();
 
   MatchPollLoader getMatchesRefresher();
 
   MatchVotesLoader getMatchesSaver();
+
+  /**
+   * Returns the result of {@link #getMatchesSaver()}, which is a loader and not a saver.
+   */
+  default MatchVotesLoader getMatchVotesLoader() {
+    return getMatchesSaver();
+  }
 
   MatchByIdLoader getMatchesLoader();
 
@@ -48,6 +67,13 @@
   MatchLineupLoader getMatchesFilter();
 
   MatchCommentsLoader getMatchesDeleter();
+
+  /**
+   * Returns the result of {@link #getMatchesDeleter()}, which is a loader and not a deleter.
+   */
+  default MatchCommentsLoader getMatchCommentsLoader() {
+    return getMatchesDeleter();
+  }
 
   MatchEventsLoader getMatchesCounter();
 
@@ -62,12 +88,34 @@
   MatchStatisticsLoader getMatchesUpdater();
 
   /**
+   * Returns the result of {@link #getMatchesUpdater()}, which is a loader and not an updater.
+   */
+  default MatchStatisticsLoader getMatchStatisticsLoader() {
+    return getMatchesUpdater();
+  }
+
+  /**
    * The name does not say which module method builds the result; DaggerMatchesComponent routes
    * this one through provideMatchUpdater.
    */
   MatchDetailsLoader getMatchesCache();
 
+  /**
+   * Returns the result of {@link #getMatchesCache()}. This is the getter for match details;
+   * {@link #getMatchesDetails()} returns a poll vote submitter.
+   */
+  default MatchDetailsLoader getMatchDetailsLoader() {
+    return getMatchesCache();
+  }
+
   FavoriteMatchToggler getMatchesStream();
+
+  /**
+   * Returns the result of {@link #getMatchesStream()}, which is a toggler and not a stream.
+   */
+  default FavoriteMatchToggler getFavoriteMatchToggler() {
+    return getMatchesStream();
+  }
 
   MatchSubscriptionLoader getMatchesStatus();
 
